The change-password form submits whatever is typed. An empty old or new password, or a new password identical to the old one, still goes to the server and shows the loading dialog. The form should catch these cases on the spot and tell the user.

In password mode the confirm button calls submitPasswordChange. That method reads the old and new password fields, hashes both with MD5Util.md5 into the map, builds a MapRequest with kind 3, enqueues it and shows the loading dialog. Nothing checks the text first. If both fields are empty, the request still goes out with the hash of an empty string under both "newPassword" and "password". The user waits for the dialog and a round trip before learning anything. The same happens if the user types "abc" in both fields, which is a change that changes nothing.

I want the check in submitPasswordChange itself, before the map is built. That way no request is queued and showSloadingDialog(true) is never reached, so there is no dialog to hide and onAdded never sees a kind-3 task for a bad form. Checking in onClick would work too, but the reads and the hashing already live in submitPasswordChange. Reading each field's text once into a local and reusing it for the check and the md5 calls keeps the hashed values the same text that was checked. I report the problem with a Toast, which needs a new android.widget.Toast import. The messages are Chinese, like the titles set in initTitleBar.

The rules follow the existing code exactly. A field counts as empty when its text has length 0. I do not trim, because submitPasswordChange sends the raw text and a password may legitimately contain spaces. Sameness is plain String.equals on the raw text. Valid input is unchanged: the same keys, the same md5 values, kind 3, the same URL and the same dialog call. Phone mode is untouched.

Examples: with old "" and new "", the code today enqueues a kind-3 request and shows the dialog. Afterwards a short toast asks for both passwords and nothing is enqueued. With old "abc" and new "abc", the code today sends two identical hashes. Afterwards a toast says the new password must differ, and nothing is sent. With old "abc" and new "abd", the behaviour is as before. A test should cover these three cases and check whether TaskQueue received an event.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarono.model.request.TaskQueue;
 import com.brarono.model.request.callback.ItemListener;
@@ -125,11 +126,23 @@
 	}
 
 	private void submitPasswordChange() {
+		String oldPassword = oldPasswordEdit.getText().toString();
+		String newPassword = newPasswordEdit.getText().toString();
+		// An empty field, or a new password equal to the old one, is reported right away; no
+		// request is queued and no loading dialog is shown.
+		if (oldPassword.length() == 0 || newPassword.length() == 0) {
+			Toast.makeText(this, "请输入原密码和新密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (newPassword.equals(oldPassword)) {
+			Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Both passwords pass through MD5Util.md5 before they go into the map; the old one is sent
 		// under the key "password".
-		map.put("newPassword", MD5Util.md5(newPasswordEdit.getText().toString()));
-		map.put("password", MD5Util.md5(oldPasswordEdit.getText().toString()));
+		map.put("newPassword", MD5Util.md5(newPassword));
+		map.put("password", MD5Util.md5(oldPassword));
 		Log.d("PersonalInformationActivity", "map===" + map.keySet());
 		MapRequest request = new MapRequest("http://www.app.example/user_mobile/user/modifyPassword.do", map);
 		request.setListener(this);
